The medallion dashboard keeps a cache of the product size variants a guest has put in the basket. Today that cache can only grow or be emptied completely: there is an add and a clear, nothing in between. When a guest takes one accessory back out of the basket, callers have to clear everything and re-add the rest, or reach into the live list themselves. The dashboard should let a caller drop a single variant from the cache, either one copy or every copy, and report what was removed. The rest of the cache should stay as it is.

The basket item cache is an ArrayList of ProductSizeVariant that starts empty and is never replaced, because there is no setter for it. The class offers two ways to change it. addToBasketItemCache appends, and clearBasketItemCache empties the list in place. The class comment states this directly: the cache changes only through its add and clear methods or through the list its getter returns. The getter's own comment says the same. It hands out the live list so callers can add to it or clear it themselves.

In the program, the basket async task fills the cache through addToBasketItemCache. The accessories screen adds to it directly through getBasketItemsCache().add. The step-one success screen clears it. Nothing removes an individual entry. That gap matters as soon as a guest changes their mind about one accessory. The only options today are to wipe the whole cache and rebuild it, or to call remove on the list returned by the getter. Rebuilding loses whatever else was cached. Reaching into the list works, but it spreads knowledge of the list's equality rules into every screen that wants to do it.

So I want the dashboard itself to offer removal next to add and clear. Adding and clearing already have named methods, and removal should as well. That way the cache has one place that defines what "removing a variant" means.

The add method decides how removal must behave. It appends without checking for duplicates or null, so the same variant added twice sits in the cache twice. That leaves two reasonable meanings of "remove this variant". One undoes a single add. The other drops the variant entirely, however many times it was added. Both are useful. The first pairs naturally with an add that happened once. The second fits a screen that removes a product outright. I will offer both: one method removes the first matching entry and returns a boolean, and one removes every matching entry and returns the count.

I considered giving a single method a flag for "all or one". I rejected it because a boolean argument reads poorly at call sites. The two return types also differ naturally: whether something was removed in one case, how many in the other. I also considered removal by index. But callers hold variants, not positions. The accessories screen adds a selectedProductVariant, so an index-based method would push the search back onto them.

For matching I will lean on ArrayList.remove(Object), which compares with equals and handles a null element by identity. That keeps the new methods consistent with what callers already get when they call remove on the live list. The parameter is typed as ProductSizeVariant, so the call resolves to remove(Object) and not remove(int). There is no risk of it being read as an index. One consequence needs saying in the Javadoc. If ProductSizeVariant does not define its own equals, which still has to be checked, then only the very instance that was added will match. A freshly built variant with the same product and size will not. I will document this as a property of the matching, not try to invent a field-by-field comparison here. This class does not know which fields of a variant identify it.

For the remove-all method I will loop on basketItemsCache.remove until it returns false, counting successes. That is quadratic in the worst case. But the cache holds a guest's basket lines, which is a handful of entries, and the loop needs no Iterator import. It also avoids removeIf, which may not be available on every platform level the app targets. Both methods work in place, just like clearBasketItemCache. So a list a screen obtained earlier from getBasketItemsCache sees the removal, and I will say so.

The null handling mirrors the existing methods. Both add and clear check basketItemsCache for null before touching it. The field is initialised and has no setter, so that check is defensive, but I will keep the same shape. The single-remove method returns false and the remove-all method returns 0 when the list is null, so callers never see an exception from these methods where add and clear would quietly do nothing. Passing a null variant is allowed, because add allows storing one. Removing null removes a stored null in the same way.

Here are two examples with a cache holding [A, B, A]. Today, a caller who wants to drop one A has no dashboard method for it. clearBasketItemCache leaves [], and the caller must re-add B and A. With removeFromBasketItemCache(A), the cache becomes [B, A] and the method returns true. With removeAllFromBasketItemCache(A) on the same starting cache, the result is [B] and the return value is 2. Asking to remove C from [B] returns false or 0 and leaves [B] untouched.

Several comments become false once removal exists, and I will correct them. The class comment has to list remove alongside add and clear. The getter's comment, which names addToBasketItemCache and clearBasketItemCache as the managed paths, should name the two removal methods too. The add method's comment about duplicates should point to the removal methods as the way to undo one add or all of them. The clear method's comment is about emptying in place and stays accurate as written. The new methods sit between add and clear, so the three read as one group.

Nothing existing changes behaviour. add, clear, the getter and the existing-basket list keep their code, and the lines the screens and async tasks use still compile and return what they return today. The cache is still an ArrayList, so serialization of the dashboard is unaffected by the new methods.

A test should pin down the examples above. Removing once from [A, B, A] yields [B, A] and true. Removing all yields [B] and 2. Removing an absent variant yields false or 0 with the cache unchanged. A list reference taken from getBasketItemsCache before the call reflects the removal afterwards. Storing and removing a null entry should work symmetrically with add. If ProductSizeVariant turns out to rely on identity, another test should show that an equal-looking but distinct instance is not removed, so that the documented behaviour is held in place.

@@ -3,8 +3,8 @@
  * line items, the basket and its totals, guests and their stays, shipping choices, accessories,
  * payment methods and the public key. Most members are plain accessors, but some have side
  * effects. setMedallionOrders marks orders as available, and setDestinationAddressesList picks its
- * first entry as the port address. The basket item cache changes only through its add and clear
- * methods or through the list its getter returns. Getters hand out the stored collections
+ * first entry as the port address. The basket item cache changes only through its add, remove and
+ * clear methods or through the list its getter returns. Getters hand out the stored collections
  * themselves, so all callers share and mutate one copy.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.model.medallion;
@@ -234,8 +234,9 @@
     }
 
     /**
-     * Returns the live cache, so callers can add to it or clear it directly as well as through
-     * addToBasketItemCache and clearBasketItemCache.
+     * Returns the live cache, so callers can add to it, remove from it or clear it directly as well
+     * as through addToBasketItemCache, removeFromBasketItemCache, removeAllFromBasketItemCache and
+     * clearBasketItemCache.
      */
     public ArrayList<ProductSizeVariant> getBasketItemsCache() {
         return basketItemsCache;
@@ -254,7 +255,8 @@
 
     /**
      * Appends without checking for duplicates or null, so adding the same variant twice stores it
-     * twice; does nothing if the cache list is null.
+     * twice; does nothing if the cache list is null. Use removeFromBasketItemCache to undo one such
+     * add, or removeAllFromBasketItemCache to drop every copy.
      */
     public void addToBasketItemCache(ProductSizeVariant productSizeVariant){
         if (basketItemsCache!= null){
@@ -263,6 +265,37 @@
     }
 
     /**
+     * Removes the first cached entry equal to the given variant, matching the way ArrayList.remove
+     * compares elements, so a variant without its own equals is only found by the same instance.
+     * A variant added twice keeps one copy after one call; e.g. a cache [A, B, A] becomes [B, A].
+     * Returns false if nothing matched or the cache list is null, leaving the cache unchanged.
+     * Works in place, so a list obtained earlier from getBasketItemsCache shows the change.
+     */
+    public boolean removeFromBasketItemCache(ProductSizeVariant productSizeVariant){
+        if (basketItemsCache != null){
+            return basketItemsCache.remove(productSizeVariant);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every cached entry equal to the given variant, compared as in
+     * removeFromBasketItemCache, and returns how many were removed; e.g. a cache [A, B, A] becomes
+     * [B] and the result is 2. Returns 0 if nothing matched or the cache list is null. Like
+     * clearBasketItemCache it works in place, so a list obtained earlier from getBasketItemsCache
+     * shows the change.
+     */
+    public int removeAllFromBasketItemCache(ProductSizeVariant productSizeVariant){
+        int removedCount = 0;
+        if (basketItemsCache != null){
+            while (basketItemsCache.remove(productSizeVariant)){
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Empties the cache in place rather than replacing it, so a list obtained earlier from
      * getBasketItemsCache also becomes empty.
      */
